A logout that goes wrong can leave the user stuck. If the session has already expired when logout runs, the screen is asked to log out again instead of going to the login screen. If the logout call cannot even be started, the loading indicator stays up and nothing is reported. Every logout attempt should end cleanly: at login when the session is gone, otherwise with the error shown.

`forceLogOut` shows loading and then subscribes to the logout call. When the callback gets no error it dismisses loading and redirects to login. For any error it dismisses loading and passes the error to `onError`. The comment on that branch spells out the catch: a `SessionExpiredException` there makes `onError` ask the listener to force logout. That is right for an ordinary request, but here the thing that failed is the logout itself. The base fragment implements the listener's `forceLogOut`, and it probably calls back into this same method, so an expired session can send the screen round in a circle: loading shown, loading dismissed, logout requested again, and never login.

The second gap is the `catch` around the subscription. An exception thrown while the call is built or subscribed is only printed. `showLoading` has already run by then and nothing on that path dismisses it, so the user is left with a loading state and no message.

Both come from the same cause: the end of a logout attempt is handled in separate branches, and one path has no ending at all. I want a single private function, `finishLogOut`, that takes the nullable error, dismisses loading and picks the outcome. The callback and the `catch` both hand over to it. I considered changing `onError` to treat an expired session differently, but it is the general route for errors, and there the forced logout is the wanted reaction. Only the logout's own result needs another reading: if the session is already expired, there is nothing left to end, so login is the correct destination. The header comment says without qualification that errors pass through `onError` and that an expired session becomes a forced logout, so it needs to mention this exception.

Take a callback where `t` is a `SessionExpiredException`. Today the listener gets `dismissLoading` and then, through `onError`, `forceLogOut`; afterwards it gets `dismissLoading` and then `onRedirectToLogin`. Take an `IllegalStateException("x")` thrown while subscribing. Today the stack trace is printed and the listener hears nothing after `showLoading`; afterwards the trace is still printed, and the listener gets `dismissLoading` followed by `onError` with "x". A null error still gives `dismissLoading` and then the redirect, and any other failure in the callback still goes to `onError` after loading is dismissed. An exception without a message reaches the listener as null, which its `onError(error: String?)` accepts.

Tests should pin down the order of listener calls for four cases: success, an expired session, another failure delivered to the callback, and an exception thrown before the subscription exists. The expired case should also assert that the listener's `forceLogOut` is never called. One thing still has to be checked outside this class: whether locally stored session data is cleared when the logout call fails with an expired session, since the login screen may depend on that.

@@ -3,7 +3,9 @@
  * which results, errors and navigation reach the UI. The lifecycle subject starts at CREATED and
  * moves to CLEARED in onCleared, which ends every subscription bound with autoDisposable(this).
  * Errors pass through onError, which turns a SessionExpiredException into a forced logout and
- * hands other messages to the listener. While no listener is set, every listener call is skipped.
+ * hands other messages to the listener. The logout call itself is the exception: an expired session
+ * there counts as logged out, so that one logout does not ask for another. While no listener is set,
+ * every listener call is skipped.
  */
 package com.jalnezo.empresas.common.viewmodel
 
@@ -102,23 +104,28 @@
   fun forceLogOut() {
     listener?.showLoading()
     // The catch covers only exceptions thrown while building or subscribing; failures of the
-    // logout call itself reach the callback as t.
+    // logout call itself reach the callback as t. Both paths end in finishLogOut.
     try {
       JalnezoNetwork.logOut()
         .`as`(AutoDispose.autoDisposable(this))
-        .subscribe { _, t ->
-          if (t == null) {
-            listener?.dismissLoading()
-            listener?.onRedirectToLogin()
-          }else {
-            listener?.dismissLoading()
-            // Loading is dismissed on both outcomes, and a SessionExpiredException here makes
-            // onError ask the listener to force logout.
-            onError(t)
-          }
-        }
+        .subscribe { _, t -> finishLogOut(t) }
     }catch (e : Exception){
       e.printStackTrace()
+      finishLogOut(e)
+    }
+  }
+
+  /**
+   * Ends a logout attempt: loading is dismissed on every outcome. An expired session means there is
+   * nothing left to log out of, so it leads to login like a success; passing it to onError would
+   * ask the listener to force logout again.
+   */
+  private fun finishLogOut(error: Throwable?) {
+    listener?.dismissLoading()
+    if (error == null || error is SessionExpiredException) {
+      listener?.onRedirectToLogin()
+    } else {
+      onError(error)
     }
   }
 
